The pager frame shows or hides its page indicator only as a side effect of auto-scroll. With auto-scroll off, a refresh leaves the indicator's visibility alone, so a gallery with a single picture can keep a pointless indicator. With auto-scroll on and two or more pages, it is always shown, and a caller cannot turn it off. Let callers choose between today's behaviour, showing the indicator only when there are at least two pages, and never showing it. A choice should apply at once and survive later refreshes. Reject unknown choices with an IllegalArgumentException. Today's behaviour stays the default.

Today refreshPages decides two things under one condition. If there is an adapter and the pager reports auto-scroll as enabled, a count below 2 stops scrolling and sets the indicator to GONE, while any other count starts scrolling and sets it to VISIBLE. If auto-scroll is off, neither happens, and the comment there says plainly that the indicator's visibility is left as it was.

That coupling makes sense for a rotating banner but not for a gallery the user swipes by hand. Whether an indicator is useful depends on how many pages there are, and the method only asks that question when auto-scroll is enabled. The goods detail screen is a caller of the manual kind: it sets infinite to false, hands over an image adapter and calls refreshPages. Whether auto-scroll is on there still has to be checked, but a product with one picture is an easy case to imagine.

The opposite wish is also out of reach. The indicator is a private field, so a screen that draws its own page counter cannot hide it. A plain visibility setter would not solve this either, because the next refreshPages with auto-scroll on and two or more pages would set VISIBLE again. Whatever the caller chooses has to be remembered by the frame and consulted on every refresh.

I therefore want a stored mode with three values: follow auto-scroll, which is what happens now; show only when there is something to page through; and never show. A pair of booleans could express the same thing, but they would allow a meaningless combination, hidden and yet shown when paged. Changing the rule for everyone, so that the count always decides, would be shorter, yet it would alter screens that keep the indicator with auto-scroll off. I use int constants because the visibility values this class already passes around are ints of the same sort. An int accepts anything, so the setter throws IllegalArgumentException for a value outside the three, before it stores anything.

Take an adapter with 1 page and auto-scroll disabled. Under the present lines the condition is false, so an indicator that was visible stays visible. With the paged mode chosen, the count is not greater than 1, so the indicator becomes GONE. If the data grows to 4 and refreshPages runs again, it becomes VISIBLE, still without auto-scroll being involved.

Now take 5 pages with auto-scroll enabled. Today startAutoScroll is called and the indicator is set to VISIBLE, whatever the screen would prefer. In the hidden mode startAutoScroll is still called, because the scrolling decision keeps its own condition, but the indicator ends up GONE. In the default mode the result is the same as now: scrolling starts and the indicator shows.

The visibility rule moves into one private helper used by both the setter and refreshPages, so the two cannot drift apart. In refreshPages I call it ahead of the start or stop call. The default mode reads isAutoScrollEnabled, and I would rather read it before stopAutoScroll runs than depend on that method leaving the answer untouched. The end state is what the present branches produce, only with visibility settled just before scrolling instead of just after.

Applying the mode immediately raises one awkward case: going back to the default after hiding. With auto-scroll off, the default mode leaves visibility as it finds it, so the indicator would stay GONE for no reason a caller could see. When the mode changes back to the default, the setter first makes the indicator visible and then lets the helper hide it if auto-scroll is on and there are fewer than two pages. Visible is probably also how the indicator starts out, as views normally do. Setting the mode already in force returns early, so it cannot bring back an indicator that the default rule has hidden.

The setter may also run before an adapter exists. The helper treats a missing adapter as having nothing to page through, so the paged mode hides the indicator until a refresh finds at least two pages. The default mode does nothing without an adapter, just as refreshPages does now. This relies on the pager's getAdapter returning null when none is set; the existing null check suggests it probably does, but it is worth confirming, since the setter can now reach that call earlier in a screen's life.

Several comments need to move with the behaviour. The opening description says the indicator's visibility matches auto-scroll, which will be true of the default only. The remark about 0 or 1 page should speak of scrolling alone, and the note about leaving visibility untouched belongs beside the default case. The refreshPages description should also say that the mode is reapplied there, because a caller who swaps data without refreshing will otherwise expect too much.

Tests should pin the default first: auto-scroll on with 1 and 2 pages gives GONE and VISIBLE, and auto-scroll off changes nothing. After that come the paged mode at 0, 1 and 2 pages with auto-scroll off, the hidden mode surviving a refresh while scrolling still starts, and the return from hidden to default with auto-scroll off. A last check is that an unknown value throws and leaves the previous mode in force.

@@ -2,7 +2,8 @@
  * Puts an InfiniteViewPager under a page indicator inside one frame and forwards adapter,
  * offscreen-limit, square, infinite and auto-scroll settings to the pager. Callers set the
  * adapter, then call refreshPages after data changes, which recentres the pager, refreshes the
- * indicator and starts or stops auto-scroll with the indicator's visibility to match.
+ * indicator, starts or stops auto-scroll and shows or hides the indicator by its mode. By default
+ * the indicator's visibility follows auto-scroll.
  */
 package com.velnenia.uicore.viewpager;
 
@@ -19,10 +20,25 @@
 
 /**
  * 带轮播指示器({@link com.velnenia.uicore.DefaultIndicator})的循环滚动ViewPager.
+ * 指示器的显示方式由{@link #setIndicatorMode(int)}决定.
  */
 public class IndicateInfiniteViewPager extends UIFrameLayout {
+	/**
+	 * 指示器跟随自动滚动: 自动滚动开启时, 至少两页才显示; 关闭时保持原状(默认).
+	 */
+	public static final int INDICATOR_FOLLOW_AUTO_SCROLL = 0;
+	/**
+	 * 至少两页时显示指示器, 与自动滚动无关.
+	 */
+	public static final int INDICATOR_WHEN_PAGED = 1;
+	/**
+	 * 始终不显示指示器.
+	 */
+	public static final int INDICATOR_HIDDEN = 2;
+
 	private InfiniteViewPager pager;
 	private DefaultIndicator indicator;
+	private int indicatorMode = INDICATOR_FOLLOW_AUTO_SCROLL;
 
 	public IndicateInfiniteViewPager(Context context) {
 		super(context);
@@ -85,8 +101,30 @@
 	}
 
 	/**
+	 * 设置指示器的显示方式, 立即生效, 并在每次{@link #refreshPages()}时重新应用.
+	 *
+	 * @param mode {@link #INDICATOR_FOLLOW_AUTO_SCROLL}(默认), {@link #INDICATOR_WHEN_PAGED}
+	 *             或{@link #INDICATOR_HIDDEN}
+	 */
+	public void setIndicatorMode(int mode) {
+		if (mode != INDICATOR_FOLLOW_AUTO_SCROLL && mode != INDICATOR_WHEN_PAGED && mode != INDICATOR_HIDDEN) {
+			throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+		}
+		if (mode == indicatorMode) {
+			return;
+		}
+		indicatorMode = mode;
+		// Following auto-scroll leaves the visibility alone while auto-scroll is disabled, so an
+		// indicator hidden by the previous mode has to be brought back here.
+		if (mode == INDICATOR_FOLLOW_AUTO_SCROLL) {
+			indicator.setVisibility(VISIBLE);
+		}
+		updateIndicatorVisibility();
+	}
+
+	/**
 	 * Must be called after the adapter's data changes, since centring and the indicator both read
-	 * the current count.
+	 * the current count. The indicator mode is applied again here for the same reason.
 	 */
 	public void refreshPages() {
 	    pager.centerCurrentItem();
@@ -94,17 +132,37 @@
 		// getAdapter returns the caller's adapter, not the wrapper, so getCount here is the real
 		// number of pages.
 		PagerAdapter adapter = pager.getAdapter();
-		// When auto-scroll is disabled, the indicator's visibility is left as it was.
+		// Settled before auto-scroll is started or stopped, as the mode may depend on its setting.
+		updateIndicatorVisibility();
 		if (adapter != null && pager.isAutoScrollEnabled()) {
-			// With 0 or 1 page there is nothing to rotate, so auto-scroll stops and the indicator
-			// is hidden.
+			// With 0 or 1 page there is nothing to rotate, so auto-scroll stops.
 			if (adapter.getCount() < 2) {
 				pager.stopAutoScroll();
-				indicator.setVisibility(GONE);
 			} else {
 				pager.startAutoScroll();
-				indicator.setVisibility(VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the indicator by its mode and the current number of pages.
+	 */
+	private void updateIndicatorVisibility() {
+		PagerAdapter adapter = pager.getAdapter();
+		boolean paged = adapter != null && adapter.getCount() > 1;
+		switch (indicatorMode) {
+			case INDICATOR_HIDDEN:
+				indicator.setVisibility(GONE);
+				break;
+			case INDICATOR_WHEN_PAGED:
+				indicator.setVisibility(paged ? VISIBLE : GONE);
+				break;
+			default:
+				// When auto-scroll is disabled, the indicator's visibility is left as it was.
+				if (adapter != null && pager.isAutoScrollEnabled()) {
+					indicator.setVisibility(paged ? VISIBLE : GONE);
+				}
+				break;
+		}
+	}
 }
